Every time an index card is bound, including when a recycled card is rebound, a new click listener is created and set on it. Binding runs on the UI thread during scrolling and refreshes, so it should not repeat this setup. Taps must still deliver the bean the card shows, with type 0.

The bind path calls holder.itemView.setOnClickListener with a lambda that captures indexBean. Because of that capture, each bind allocates a new listener and sets it on the view, even when the holder is recycled and already has one that does the same job. The only thing that differs between two such listeners is the bean. This is setup work that belongs to the holder's creation, yet it is repeated on a path that runs while the row scrolls or its data refreshes. The cost per bind is small, but it is pure garbage.

I want IndexHolder to install one listener when it is constructed and to remember the bean it was last bound to. IndexHolder is an inner class, so its listener can call indexClick directly, and it reads that property only when a tap happens, as the present lambda does. Binding then shrinks to one field assignment. The alternative is to look up indexs by the holder's adapter position at tap time. I reject it because the position can be invalid while an update is pending, and the list contents may have changed since the card was drawn. Keeping the bound bean preserves today's meaning: the tap reports what the card was bound to.

Take one holder bound first to bean A and later to bean B. Today that creates two listeners, and a tap after the second bind calls indexClick(B, 0). With the new code there is one listener, the field goes from A to B, and the same tap still calls indexClick(B, 0). The holder keeps a reference to its last bean while it sits in the pool, which the captured lambda already does.

The field has to be nullable, because a holder exists before its first bind. A tap in that state does nothing, although the view is already clickable by then. A test should bind one holder to two beans in turn, check that the click callback receives the second bean with type 0, and check that a holder that was never bound triggers no callback.

@@ -39,8 +39,8 @@
             // B; names of other lengths show unchanged.
             indexHolder.name.text = if (indexBean.name.length == 2) "${indexBean.name[0]}\n${indexBean.name[1]}" else indexBean.name
             indexHolder.indexValue.showTypeNum(indexBean.priceChange, String.format("%.2f", indexBean.tradePrice))
-            //点击事件
-            holder.itemView.setOnClickListener { indexClick(indexBean, 0) }
+            //点击事件: the listener is set once in IndexHolder and reads this bean.
+            indexHolder.boundBean = indexBean
 
             if (indexBean.priceChange > 0) {
                 // Positive changes get explicit plus signs, e.g. priceChange 12.5 and percent 1.2
@@ -68,6 +68,18 @@
     override fun getItemCount(): Int = indexs.size
 
     inner class IndexHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The bean this card was last bound to, or null before the first bind.
+         */
+        var boundBean: AbroadIndexBean? = null
+
+        init {
+            // Set once per holder, so that rebinding a recycled card allocates no new listener.
+            itemView.setOnClickListener {
+                boundBean?.let { bean -> indexClick(bean, 0) }
+            }
+        }
+
         val indexBg: View = itemView.findViewById(R.id.index_bg)
         val name: TextView = itemView.findViewById(R.id.index_name)
         val indexValue: TextView = itemView.findViewById(R.id.index_num)
